The customer-service contact request (telephone and QQ list) never tells the mine screen when it fails, and it never clears the loading indicator, unlike every other request in this presenter. A failed lookup can leave the screen stuck loading with no message. Both outcomes should hide loading on an attached view, and a failure should be reported to the view as a generic failure.

Every Rx flow in this presenter follows the same pattern. On success it checks isViewAttached(), calls hideLoading() and then, except in requestAddRealNameLog, the specific update method. On failure it calls hideLoading() and showFailed(0, message), or showFailed(2, message) in checkCertExist. getTelAndQQ is the exception. It uses OkGo's callback-style execute with a JsonCallback and overrides only onSuccess. That onSuccess logs the response, reads response.body().data and calls getView().updateTelAndQQModel(model). It never calls hideLoading() and never checks whether the view is still attached. Failures go only to whatever JsonCallback does on its own, so the view learns nothing. The method's Javadoc says this outright, and the class header lists showFailed code 0 only for "the other Rx flows".

I don't want to rewrite getTelAndQQ as an Rx chain. The V2Response type goes through a different callback path than ServerResponse, the request is tagged with this presenter, and the tag is probably used for cancellation elsewhere. Changing that is a larger move than the gap calls for. It is simpler to stay with the callback and also override onError(Response<...>), the failure hook OkGo's callbacks provide. I call super.onError(response) first, so whatever JsonCallback already does on failure still happens. Then, if the view is attached, I call hideLoading() and showFailed(0, ...) with the message of response.getException(). Code 0 matches what the other network flows report. Code 2 belongs to the certificate check and would confuse the view.

getException() could in principle be null, so I pass e.getMessage() only when e exists and otherwise null. getMessage() itself can return null as well. Whether the view's showFailed handles a null message gracefully still has to be checked, though the Rx handlers probably already pass such messages through RxOnFail. On the success side I wrap the view calls in isViewAttached() and add hideLoading() before updateTelAndQQModel. This makes both outcomes symmetric with the rest of the file. The model is still forwarded without a null check, as the existing comment says. The Log.i call stays. Both comments that describe the old behaviour, the method Javadoc and the class header sentence about code 0, have to change to match.

With the current lines, a request that times out leaves the view untouched: loading stays visible and no message appears. A success on a screen that has already been torn down calls getView() on a detached presenter, and that probably yields null and a crash. With the new lines, the timeout gives hideLoading() followed by showFailed(0, "<timeout message>"). A success with an attached view gives hideLoading() then updateTelAndQQModel(model). A success after detach does nothing to the view.

A test should check three cases. A failing GET_TEL_QQ_LIST request reaches showFailed with code 0 and hides loading. A successful one hides loading before delivering the model. Neither callback touches the view once it has been detached.

@@ -5,7 +5,7 @@
  * JsonConvert, adapt it to an Observable, unwrap data, apply RxHelper.toUiThread(), and register
  * the Disposable with the base presenter. checkCertExist runs a local check through the same
  * success and failure handlers, and getTelAndQQ uses OkGo's callback execute. showFailed receives
- * code 2 from the certificate check and code 0 from the other Rx flows.
+ * code 2 from the certificate check and code 0 from the other flows, getTelAndQQ included.
  */
 package com.yc.aic.mvp.presenter;
 
@@ -238,8 +238,9 @@
 
     /**
      * Uses OkGo's callback execute tagged with this presenter rather than an Rx chain, so nothing
-     * is added to the base presenter's disposables. Only onSuccess is overridden, so failures fall
-     * to JsonCallback's own handling and loading is not hidden here.
+     * is added to the base presenter's disposables. Like the Rx flows, both outcomes hide loading
+     * on an attached view; a failure also keeps JsonCallback's own handling and then reports
+     * showFailed with code 0.
      */
     @Override
     public void getTelAndQQ() {
@@ -253,8 +254,21 @@
                         // The V2Response's data is forwarded to updateTelAndQQModel without a null
                         // check.
                         TelAndPhoneDataModel model=response.body().data;
-                        getView().updateTelAndQQModel(model);
-
+                        if (isViewAttached()) {
+                            getView().hideLoading();
+                            getView().updateTelAndQQModel(model);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<V2Response<TelAndPhoneDataModel>> response) {
+                        super.onError(response);
+                        Throwable e = response.getException();
+                        if (isViewAttached()) {
+                            getView().hideLoading();
+                            getView().showFailed(0, e != null ? e.getMessage() : null);
+                        }
                     }
                 });
     }
